The daily forecast list decides its temperature unit and its data only when it is built. A screen that lets the user switch between Fahrenheit and Celsius, or that loads a forecast for a new location with a different timezone, has to throw the list away and build a new one. That loses the scroll position and makes every row flash. The list should accept a unit switch, and new days with their timezone, while it stays on screen. A unit switch should refresh only the temperatures. Callers that never switch should see exactly what they see today.

The adapter receives `days`, `timezone` and `isFahrenheit` in its constructor and offers no way to change them afterwards. The lock screen pager, for example, builds it with a day list, a timezone, a unit flag and two null listeners. Nothing else in the class writes those fields again. If the app's unit preference flips while the list is showing, or the user moves to a place in another timezone, the only route today is a new adapter. On a RecyclerView that rebinds every row from scratch and usually resets the scroll.

The bind itself is already shaped for a live switch. `bindDayViewHolder` reads `isFahrenheit` on every call and converts with `WeatherUtils.fahrenheitToCelsius` when it is false. It also passes `timezone` to `WeatherUtils.getDayOfWeekName` each time. So what is missing is mutators that update these fields and tell the RecyclerView what went stale. Nothing about how a row is drawn needs to change.

For the unit I want a setter that returns early when the value does not change. Otherwise it stores the flag and notifies every item with a payload, through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE_UNIT)`. The payload is a private static sentinel `Object` compared by identity, so no string can collide with it. I could call `notifyDataSetChanged()`, which is the blunt tool the code base would reach for first. But that reruns the whole bind for a change that touches only two text views. The whole bind reparses the precipitation string, resolves two icons and re-attaches the click listener. The adapter also has no stable item ids for the animator to rely on, so the default animator cannot treat it as an in-place update. With a non-empty payload the default item animator probably reuses the same holder and simply rebinds it. That is the no-flash behaviour the task asks for.

A payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder(DayViewHolder, int, List<Object>)`. It needs `java.util.List`, which the file does not import yet. The override takes the short path only when the payload list is non-empty and every entry is the unit sentinel. An empty list means a full bind was requested. Any other payload, such as one mixed in by a later change or by the framework merging notifications, falls back to `bindDayViewHolder`. That keeps the override safe against payloads it does not know.

The short path needs the temperature code on its own, so I lift it out of `bindDayViewHolder` into a private `bindTemperatures(holder, day)`. The full bind then calls it where the block stood. While moving it I collapse it. The present block computes four `long` locals, `tempMax`, `tempMin`, `tempMaxCelsius` and `tempMinCelsius`, only to feed `x < 10 && x >= 0` checks. The comment above the block already says both arms of each check set identical text. The Fahrenheit arm even tests `tempMax` before writing the min text. That is harmless only because the test changes nothing. Carrying four dead comparisons into a method meant for a cheap partial rebind would be odd. So the new method has a single `if (isFahrenheit)` with the same four `setText` expressions, `"" + Math.round(...)` on the raw value or on `WeatherUtils.fahrenheitToCelsius(...)` of it.

I keep the expressions literally as they are rather than write a shared formatter that takes a `double`. I have not checked the exact return type of `getTemperatureMax` or the parameter type of `fahrenheitToCelsius`. Calling them exactly as the file already does cannot change how they resolve or what `Math.round` returns. So the digits stay identical.

An example shows the output is unchanged. Take a day with a maximum of 72.4 and a minimum of 55.6. With `isFahrenheit` true, the present lines show "72" and "56", and the new method shows "72" and "56". With it false, `fahrenheitToCelsius` presumably yields about 22.4 and 13.1, so both versions show "22" and "13". A day whose Celsius maximum rounds to 5 went through the `< 10` arm before and goes through the single arm now. Both set the same text, "5". The only difference is that in the Fahrenheit case the max text is now set before the min text. No caller can observe that.

For data and timezone I add a `setForecast(List<DataDay>, String)` that takes both together. They belong together: new days from another location without their timezone would print wrong weekday names in `getDayOfWeekName`. Here `notifyDataSetChanged()` is correct, because the item count and every field may differ. The method copies the incoming list into a fresh `ArrayList`, so a caller that keeps mutating its own list cannot change the adapter's backing data without a notification. A null list becomes an empty one, so `getItemCount`, which calls `days.size()`, keeps working. The constructor still stores the list it is given by reference. I leave that alone, because callers may rely on it today.

A small `isFahrenheit()` getter goes with the setter. The hosting screen can then ask which unit is shown without tracking it separately. Having a field and a method both named `isFahrenheit` is legal Java and reads naturally in this class.

There is one subtlety about the click listener. It is a lambda that captures the `position` argument of the last full bind. After `setForecast` every visible row gets a full bind, so the captured positions are refreshed. After `setFahrenheit` the short path leaves the listener as it was. That is still right, because a unit switch moves no items and the captured positions stay valid. The `actionListener` field remains unused. It has nothing to do with this feature.

The class javadoc should mention that the unit and the forecast can be changed after construction. The comment above the old block described the dead checks and goes away with them. The new method gets its own comment, which states the assumption about Fahrenheit input that the old comment made.

Existing callers are unaffected. The constructor signature is the same, a fresh adapter with `isFahrenheit` false still shows converted values on first bind, and the precipitation text, icons and underlining are untouched. The lock screen pager passes null listeners and never calls the new methods, so it gets exactly the rows it gets now.

A test should pin down several things. Binding a day of 72.4 / 55.6 gives "72"/"56" in Fahrenheit and "22"/"13" in Celsius. Calling `setFahrenheit` with the current value sends no notification. Switching it sends one range change over all items carrying the sentinel payload. A bind with only that payload changes the temperature views and leaves `dayText` and the rain text as they were. A bind with an empty or foreign payload performs the full bind. `setForecast(null, tz)` leaves `getItemCount()` at zero, and the new timezone is used for weekday names on the next bind.

@@ -18,12 +18,21 @@
 import com.selvovan.liveweatherradar.forecast.accurate.weather.listeners.ScrollListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter that binds DataDay objects to a RecyclerView. It sets which
  * icon for the summary of weather forecast each day should use.
+ * The temperature unit and the forecast itself can be changed after construction; the
+ * adapter then rebinds the affected rows.
  */
 public class DayForecastAdapter extends RecyclerView.Adapter<DayForecastAdapter.DayViewHolder> {
+
+    /**
+     * Payload sent when only the temperature unit changed, so rows rebind just their
+     * temperatures.
+     */
+    private static final Object PAYLOAD_TEMPERATURE_UNIT = new Object();
 
     protected Context context;
     private ArrayList<DataDay> days;
@@ -44,6 +53,32 @@
 
         this.actionListener = actionListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the temperature unit shown by every row. Only the temperature views are
+     * rebound, and nothing happens when the unit is already the requested one.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE_UNIT);
+    }
+
+    public boolean isFahrenheit() {
+        return isFahrenheit;
+    }
+
+    /**
+     * Replaces the forecast together with the timezone used to name its weekdays, for example
+     * after the location changes. The list is copied; a null list clears the forecast.
+     */
+    public void setForecast(List<DataDay> newDays, String timezone) {
+        this.days = newDays == null ? new ArrayList<>() : new ArrayList<>(newDays);
+        this.timezone = timezone;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +134,26 @@
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         bindDayViewHolder(holder, position);
+    }
+
+    /**
+     * Rebinds only the temperatures when every payload is a unit switch; any other request
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPERATURE_UNIT) {
+                unitOnly = false;
+                break;
+            }
+        }
+        if (unitOnly) {
+            bindTemperatures(holder, days.get(position));
+        } else {
+            bindDayViewHolder(holder, position);
+        }
     }
 
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
@@ -127,41 +182,7 @@
         int summaryIcon = WeatherUtils.getSummaryIcon(day.getSummary(), day.getIcon());
         holder.summaryIcon.setImageResource(summaryIcon);
         //temperature max min
-        long tempMax = Math.round(day.getTemperatureMax());
-        long tempMin = Math.round(day.getTemperatureMin());
-        // The Celsius copies are computed from the raw values on the assumption that they are in
-        // Fahrenheit.
-        long tempMaxCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long tempMinCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-
-        // Both branches of each inner check set the same text, so the 0..9 test has no effect on
-        // the output. When isFahrenheit is true the raw value is shown unconverted; otherwise it is
-        // passed through fahrenheitToCelsius.
-        if (isFahrenheit) {
-            if (tempMax < 10 && tempMax >= 0) {
-                holder.minTempText.setText("" +Math.round(day.getTemperatureMin()));
-            } else {
-                holder.minTempText.setText("" +Math.round(day.getTemperatureMin()));
-            }
-
-            if (tempMin < 10 && tempMin >= 0) {
-                holder.maxTempText.setText("" +Math.round(day.getTemperatureMax()));
-            } else {
-                holder.maxTempText.setText("" +Math.round(day.getTemperatureMax()));
-            }
-        } else {
-            if (tempMaxCelsius < 10 && tempMaxCelsius >= 0) {
-                holder.maxTempText.setText(""+ Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            } else {
-                holder.maxTempText.setText(""+ Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-
-            if (tempMinCelsius < 10 && tempMinCelsius >= 0) {
-                holder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            } else {
-                holder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-        }
+        bindTemperatures(holder, day);
 
         holder.rainChanceIcon.setImageResource(WeatherUtils.getProbabilityIcon(day.getPrecipType()));
         StringBuilder probText = new StringBuilder();
@@ -188,6 +209,21 @@
         }
     }
 
+    /**
+     * Writes the max and min temperatures of a day in the current unit. The raw values are
+     * taken to be Fahrenheit: they are shown unconverted when isFahrenheit is true and passed
+     * through fahrenheitToCelsius otherwise. Used by the full bind and by the unit-only rebind.
+     */
+    private void bindTemperatures(DayViewHolder holder, DataDay day) {
+        if (isFahrenheit) {
+            holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
+            holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
+        } else {
+            holder.maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
+            holder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
